The rule that isDefDomainName may not be true while defDomainName is empty is only enforced by create and by the single-attribute setters. A caller that sets several DNS-client attributes in one setAttributes call bypasses it. For example, sending an empty defDomainName together with isDefDomainName true is accepted and leaves the FRO in a state that create would reject. Multi-attribute sets should follow the same rule, judged on the combination the request will produce. They should also allow both attributes to be changed together in one request, so a consistent change does not need two steps.

Today the defDomainName/isDefDomainName rule lives in three places. create calls checkRelation once both values are settled. setIsDefDomainName reads the stored defDomainName and checks it against the new flag. setDefDomainName, when clearing the name, reads the stored flag and checks that. setAttributes, which every setter funnels into, checks each attribute on its own and never looks at the pair. So setAttributes(["defDomainName","isDefDomainName"], ["", true]) passes the String type check and validateDefDomainName, which skips "". It passes the empty validateIsDefDomainName too, queues both parameters and sends the set request. The proxy ends up with the flag on and no name.

The wrappers also cannot express one consistent change. Clearing the name means setIsDefDomainName(false) and then setDefDomainName(""), which is two requests and two transactions' worth of proxy writes. setAttributes could carry both at once, but without a combined check there is nothing making that safe.

I want setAttributes to judge the outcome rather than each value in isolation. Inside the loop I record the validated defDomainName and isDefDomainName values as they are seen. A name that reaches that point is never null, because null fails the instanceof String test. After the loop, and before sendSetRequest, a new private helper works out the resulting pair and runs the existing String overload of checkRelation on it. That keeps the failure an IllegalAttributeValueException naming defDomainName under TYPE_NAME, like the other two paths. Because it runs before sendSetRequest and sendAvcNotifications, a violation sends nothing and notifies nobody.

I do not want to read the proxy on every call. The helper returns immediately when neither attribute is in the request. If only a non-empty name is supplied, no flag value can break the rule, so it returns without reading. If only an empty name is supplied, it reads the stored flag through getIsDefDomainName. If the flag is supplied false, it returns. If the flag is supplied true, it uses the supplied name when there is one and reads the stored name only when there is not. I considered moving the wrappers' checks into setAttributes and dropping them there. That would change their messages and the order of their checks, and callers rely on those, so the wrappers stay as they are. The cost is that setIsDefDomainName(true) with a valid stored name now reads defDomainName twice, and setDefDomainName("") with the flag off reads the flag twice. That is harmless, just an extra read.

Here are some examples. ["defDomainName","isDefDomainName"] with ["", true] currently sends both parameters. With the change it throws before the request, with no proxy read at all, since both values are in hand. ["isDefDomainName","defDomainName"] with [false, ""] passes today and still passes, now as the supported one-step way to clear the name, again without a read. ["isDefDomainName"] with [true] against a stored name "example.com" reads the name once in the helper and passes. Against a stored "" it throws, which matches what setIsDefDomainName already does.

One ordering detail needs care. The helper reads through getAttributes, which calls handleTransaction with READ_ACCESS after setAttributes has already taken WRITE_ACCESS for the same coordinator. The wrappers do it the other way round. This is probably fine because it is the same transaction, but it is worth checking in MoData. Also, a dnsAutoConfigInterfaceRef entry earlier in the same request may already have updated moData and reservations by the time the check throws. That is no different from a later noOfRetrans range failure today, and presumably the coordinator rolls it back.

A wrong type or duplicate name still fails first, because the relation check only runs after the loop and after assertNoDuplicateAttributes. The loop's own exceptions and messages are unchanged, and so is the create path. The setAttributes doc comment needs a sentence about the new rule, since it currently describes per-pair validation only.

Tests should pin down several cases. The ["", true] pair must throw with no sendSetRequest and no AVC notification. The [false, ""] pair must succeed without any proxy read. Flag-only true must be judged against the stored name in both directions, and name-only "" against the stored flag in both directions. A request with neither attribute, such as noOfRetrans alone, must trigger no extra read. Finally, the existing single-attribute setters must keep their current messages.

@@ -403,6 +403,38 @@
 	}
 
 	/**
+	 * Applies checkRelation to the pair one setAttributes call will leave behind. A value supplied
+	 * in the request wins over the stored one, and a stored value is read from the proxy only when
+	 * the supplied values alone cannot settle the outcome. Both arguments null means neither
+	 * attribute was in the request, and nothing is checked.
+	 */
+	private static void checkDefDomainNameRelation(String requestedDefDomainName,
+			Boolean requestedIsDefDomainName, Coordinator coordinator, MoData moData,
+			FroProxy froProxy) throws MoAccessException {
+		if (requestedDefDomainName == null && requestedIsDefDomainName == null) {
+			return;
+		}
+		boolean isDefDomainName;
+		if (requestedIsDefDomainName != null) {
+			isDefDomainName = requestedIsDefDomainName.booleanValue();
+		} else if (requestedDefDomainName.length() == 0) {
+			isDefDomainName = getIsDefDomainName(coordinator, moData, froProxy);
+		} else {
+			// A non-empty name satisfies the rule whatever the stored flag is.
+			return;
+		}
+		if (!isDefDomainName) {
+			return;
+		}
+		String defDomainName = requestedDefDomainName;
+		if (defDomainName == null) {
+			defDomainName = getDefDomainName(coordinator, moData, froProxy);
+		}
+		checkRelation(defDomainName, isDefDomainName,
+				"Failed to set attributes.\nThe isDefDomainName attribute cannot be true while the defDomainName is null or empty.");
+	}
+
+	/**
 	 * Checks one inclusive interval from IpMo, given as one-element min and max arrays. Failures
 	 * are reported under "Ip", not TYPE_NAME.
 	 */
@@ -752,7 +784,10 @@
 	 * Opens write access, rejects repeated names, then validates each pair and queues its proxy
 	 * parameter and, for most attributes, an AVC notification. Queued parameters reach the proxy
 	 * only in the single set request after the loop, and notifications are sent only after that
-	 * request returns. If the request throws, no notification goes out.
+	 * request returns. If the request throws, no notification goes out. When defDomainName or
+	 * isDefDomainName is in the list, the pair they will form after the request, taking any value
+	 * not supplied from the proxy, must satisfy the same rule as create; otherwise
+	 * IllegalAttributeValueException is thrown before the request is sent.
 	 */
 	protected static void setAttributes(String[] attributes, Object[] values,
 			Coordinator coordinator, MoData moData, FroProxy froProxy,
@@ -761,6 +796,9 @@
 		SetRequestContextImpl context = new SetRequestContextImpl(attributes,values,coordinator);
 		Object avcOldValue = null;
 		Object avcNewValue = null;
+		// Values of the two related attributes as supplied in this request, or null when absent.
+		String requestedDefDomainName = null;
+		Boolean requestedIsDefDomainName = null;
 		context.assertNoDuplicateAttributes(TYPE_NAME);
 
 		String currentAttribute = null;
@@ -775,6 +813,7 @@
 				}
 				String defDomainNameValue = (String) currentValue;
 				validateDefDomainName(defDomainNameValue);
+				requestedDefDomainName = defDomainNameValue;
 				context.addParameter(froProxy, new StringParameter("defDomainName",defDomainNameValue));
 				context.addAvcNotification(currentAttribute, currentValue);
 			}else if (currentAttribute.equalsIgnoreCase("noOfRetrans")){
@@ -806,6 +845,7 @@
                                 throw new WrongAttributeTypeException("isDefDomainName",TYPE_NAME);
                             boolean isDefDomainName = ((Boolean)currentValue).booleanValue();
                             validateIsDefDomainName(isDefDomainName,context);
+                            requestedIsDefDomainName = Boolean.valueOf(isDefDomainName);
                             context.addParameter(froProxy, new SignedIntParameter("isDefDomainName", isDefDomainName));
                             context.addAvcNotification(currentAttribute, currentValue);
 			}else if (currentAttribute.equalsIgnoreCase("isSubDomainName")) {
@@ -886,6 +926,10 @@
 				throw new NoSuchAttributeException(currentAttribute,TYPE_NAME);      
 			}
 		}
+		// The defDomainName/isDefDomainName rule is judged on the combined outcome, so both can be
+		// changed consistently in one request.
+		checkDefDomainNameRelation(requestedDefDomainName, requestedIsDefDomainName,
+				coordinator, moData, froProxy);
 		// One request carries every queued parameter. AVC notifications follow only after it
 		// returns.
 		context.sendSetRequest(froProxy, DNS_CLIENT_FROID);
